The PIN keypad gives no tactile response when a key is tapped. The tap goes straight to the keyboard listener and nothing else happens. Because the keys are plain labels and images rather than a system keyboard, users get none of the touch feedback they expect from a keypad, and on a PIN screen they cannot feel whether a tap registered. Screens that host the keypad should be able to turn on haptic feedback for all twelve keys. It must stay off unless they ask for it, and it must respect the device's touch feedback settings.

The keypad wires every key to one of three small click handlers: onNumericKeyClicked, onFingerprintKeyClicked and onDeleteKeyClicked. Each is a private static method that takes the listener, sometimes the digit, and the tapped View, and then forwards to the matching KeyboardListener callback. The View parameter is received and never used. So a tap does exactly one thing, which is to notify the listener. Nothing else on the keypad reacts to touch. The labels are TextViews and the fingerprint and delete keys are ImageViews, so none of them behaves like a system keyboard key.

That is the gap. A PIN keypad is a place where people expect to feel each press. These handlers are the single point every tap passes through, and the tapped view is already there, so they are the obvious place to add feedback. Android already provides what is needed: View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, the constant meant for exactly this kind of key press.

I make it opt-in and off by default. The keypad is already in use by screens that call setListener and setEnabled, and they get silent taps today. If taps started vibrating for everyone, those screens would change behaviour without asking. So a new private boolean, keyTapFeedbackEnabled, starts at false, and a protected setter and getter let the hosting fragment switch it. Protected matches the visibility of hideFingerprintButton, showFingerprintButton and setListener, the last of which the fragments in the same package already call. I put the pair right after showFingerprintButton so the switches a host can flip sit together.

I considered two alternatives and rejected both. The first is an XML attribute next to the item width and height that readAttributes reads. That needs a new entry in the dsssdk_keyboard styleable, which lives outside this class, and the fragments create their keypad from layouts I would also have to touch. A runtime setter is enough for a host that decides this in code, and it does not depend on attribute resources existing. The second is to reuse the keyboard's own inherited isHapticFeedbackEnabled flag. That flag defaults to true for every view, so relying on it would turn feedback on for existing screens, which is the behaviour change I want to avoid.

For the feedback itself, a private helper performKeyTapFeedback takes the tapped view. It returns at once when the flag is false and otherwise calls performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP). I call it on the tapped key, not on the keyboard container. That way the key's own hapticFeedbackEnabled flag is honoured, and the platform's normal checks apply to the view the user actually touched. performHapticFeedback also follows the device's touch feedback settings, so a user who has switched that off still feels nothing even after a host opts in. That is the outcome the task asks for.

The three handlers stop being static because they now read an instance field at tap time. I considered capturing the flag's value when setListener builds the lambdas. That would freeze the setting at whatever it was when the listener was attached, and a host that turned feedback on after calling setListener would get nothing. Reading the field on every tap lets the setter take effect for the next tap no matter the order of the calls. The call sites in setListener are probably plain unqualified calls from inside an instance method. If so, they keep compiling against instance methods without change, and the listener objects the fragments pass in are untouched.

Order inside each handler matters slightly. I perform the feedback before calling the listener. A listener may do real work on a tap, such as checking a completed PIN or starting biometric authentication, and the buzz should be felt at the moment of the press, not after that work returns.

Some edge cases fall out of existing behaviour. hideFingerprintButton disables the fingerprint key as well as hiding it, and a disabled view does not dispatch clicks. So a hidden fingerprint key produces neither a callback nor feedback. The same holds for the keypad's setEnabled(false), which disables every key individually, so a locked keypad stays silent. A host that calls setListener(null) before any real listener has no click handlers installed, so no feedback either. Feedback only ever accompanies a listener callback, never replaces one.

Two examples. With the flag at its default false, tapping the label for 7 calls onNumericButtonClicked(7), and performKeyTapFeedback returns immediately, exactly as today. After setKeyTapFeedbackEnabled(true), the same tap first performs KEYBOARD_TAP feedback on that label and then calls onNumericButtonClicked(7). Tapping delete in that state buzzes the delete image and then calls onDeleteButtonClicked. The digit values and the callbacks are identical in both cases. Only the feedback differs.

Two comments need updating. The class header says what a tap does, so I add a sentence that a tap can optionally perform keyboard-tap feedback before the listener hears of it. The new field and setter get their own doc comments saying the default is off and that the device settings still apply. I also add the import for HapticFeedbackConstants next to the existing View import.

Everything else stays as it is: the inflation and the lookup of the twelve views in setupViews, the size handling, the theme application and the listener interface. The listener interface keeps its three methods, so the anonymous listeners the fragments build do not need to change.

A test should pin down three things. With a fresh keypad and a listener set, clicking a digit label reports that digit and performs no haptic feedback. After the setter is turned on, even when that happens after setListener, clicking a label, the fingerprint image or the delete image performs KEYBOARD_TAP on that view and still delivers the same callback. After the keypad is disabled or the fingerprint key is hidden, clicking produces neither a callback nor feedback. A shadow-based test can assert that performHapticFeedback was called on the tapped view with KEYBOARD_TAP, and that isKeyTapFeedbackEnabled reflects the last value passed to the setter.

@@ -5,12 +5,15 @@
  * layout, looks up the views and applies those sizes. When no custom mapper layout is in use, it
  * also applies the appearance theme. A tap on a digit label reports the label's position in the
  * list, and that position matches its digit because the labels are added in order 0 to 9.
+ * Optionally, each tap on an enabled key also performs keyboard-tap haptic feedback on that key
+ * before the listener is told.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
      */
     private int itemWidth = -1;
     private int itemHeight = -1;
+    /**
+     * Off by default, so key taps only reach the listener unless a caller opts in with
+     * setKeyTapFeedbackEnabled. When on, every key tap first performs keyboard-tap haptic
+     * feedback on the tapped key.
+     */
+    private boolean keyTapFeedbackEnabled = false;
 
     public __ui_layouts_DSSKeyboard(Context context) {
         super(context);
@@ -76,6 +85,20 @@
     protected void showFingerprintButton() {
         fingerprintImage.setVisibility(VISIBLE);
         fingerprintImage.setEnabled(true);
+    }
+
+    /**
+     * Turns haptic feedback on key taps on or off for all twelve keys. The setting is read on
+     * every tap, so it takes effect for the next tap whether the listener was set before or after
+     * this call. The feedback still follows the device's touch feedback settings and each key's
+     * own hapticFeedbackEnabled flag.
+     */
+    protected void setKeyTapFeedbackEnabled(boolean enabled) {
+        keyTapFeedbackEnabled = enabled;
+    }
+
+    protected boolean isKeyTapFeedbackEnabled() {
+        return keyTapFeedbackEnabled;
     }
 
     protected void setListener(KeyboardListener listener) {
@@ -191,6 +214,15 @@
 
         // Requests a new layout pass so the changed widths and heights take effect.
         requestLayout();
+    }
+
+    private void performKeyTapFeedback(View key) {
+        // Without opting in, a tap only reaches the listener.
+        if (!keyTapFeedbackEnabled) {
+            return;
+        }
+        // Performed on the tapped key itself so that key's own haptic flag is respected.
+        key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -207,13 +239,21 @@
         }
     }
 
-    private static void onNumericKeyClicked(KeyboardListener listener, int buttonIndex, View view) {
+    // The handlers are instance methods so they read keyTapFeedbackEnabled at tap time. The
+    // feedback comes before the listener call so it is felt at the press even if the listener
+    // does slow work.
+    private void onNumericKeyClicked(KeyboardListener listener, int buttonIndex, View view) {
+        performKeyTapFeedback(view);
         listener.onNumericButtonClicked(buttonIndex);
     }
 
-    private static void onFingerprintKeyClicked(KeyboardListener listener, View view) {
+    private void onFingerprintKeyClicked(KeyboardListener listener, View view) {
+        performKeyTapFeedback(view);
         listener.onFingerprintButtonClicked();
     }
 
-    private static void onDeleteKeyClicked(KeyboardListener listener, View view) { listener.onDeleteButtonClicked();}
+    private void onDeleteKeyClicked(KeyboardListener listener, View view) {
+        performKeyTapFeedback(view);
+        listener.onDeleteButtonClicked();
+    }
 }
